Two status-change tests can pass without proving anything. They wait for the state that should follow the confirm: the resume button showing, or the ticket button reading "上架". Neither test checks that this state was absent before the confirm. Each test should fail if the screen already showed the final state.

In the pause test, the test waits until btnPause is shown and the pause is clicked. After the confirm popup's btnStopSubmit is tapped, the test waits with idleUntil until btnResume is shown. Then it checks for a PUT to stopStatus. Nothing checks that btnResume was hidden before the confirm. If the screen showed the resume button as soon as the details loaded, the wait would end at once. The stopStatus check would then depend on whether the PUT happened to be recorded already. The test would no longer show that the confirm switches the buttons.

The ticket test has the same gap. It opens the ticket at shopStatus '1', confirms, and waits until btnShopStatus reads "上架". If the screen already showed "上架" at shopStatus '1', which is the wrong label, the wait would pass before the status request is sent or answered. The label check would prove nothing.

The fix is to check the state before the action. It also has to be checked in the same test, because each test builds its own screen. In the pause test, I assert that btnResume is not shown right after btnPause becomes visible. In the ticket test, I declare the status TextView right after openTicket and assert its text is not "上架" before tapping. I pass the current text as the assertion message so a failure shows what the button read. The same variable is then used for the tap and for the later wait, so the second lookup goes away.

I could assert that the button reads exactly the "take down" label. But no line fixes that text, so I only pin the negative, which is all the wait needs. I use assertTrue with a negation, as the file already does for noneMatch, so no new import is needed. The comment at the top of the ticket test now also says the button must not read "上架" before the confirm.

Example: if the ticket loaded at shopStatus '1' showed "上架", today's test still passes whenever the PUT arrives quickly. With the new check it fails before the tap, and the message reads "上架".

@@ -117,6 +117,9 @@
         // Waits until the pause button is visible, which happens only after the details have
         // loaded.
         TestBackend.idleUntil(() -> screen.findViewById(R.id.btnPause).isShown());
+        // btnResume must still be hidden here; otherwise the wait after the confirm would pass at
+        // once and say nothing about the stop.
+        assertTrue(!screen.findViewById(R.id.btnResume).isShown());
 
         Windows.click(screen.findViewById(R.id.btnPause));
         // The confirm popup must be showing while no stopStatus request has been sent, so stopping
@@ -174,17 +177,19 @@
     @Test
     public void takingTheTicketDownAsksItsQuestionBeforeTheStatusIsSent() {
         // The PUT answers the JSON string '2'. With the ticket opened at shopStatus '1', the
-        // button must read "上架" after the confirm.
+        // button must not read "上架" before the confirm, so that the wait for "上架" after the
+        // confirm is met only once the status has changed.
         backend.answer("PUT " + API + "asset/ticket/shopStatus", JsonParser.parseString("'2'"));
         TicketDetailsActivity screen = openTicket("1");
-        Windows.tap(screen.findViewById(R.id.btnShopStatus));
+        TextView status = screen.findViewById(R.id.btnShopStatus);
+        assertTrue(status.getText().toString(), !status.getText().toString().equals("上架"));
+        Windows.tap(status);
         ConfirmPopup2 confirm = Windows.popup(ConfirmPopup2.class);
         // Before confirming, the popup shows its question and no shopStatus request has been sent.
         assertEquals("确定下架该卡券吗？", ((TextView) confirm.getContentView().findViewById(R.id.tvTitle)).getText().toString());
         assertTrue(backend.requests().stream().noneMatch(r -> r.path.endsWith("asset/ticket/shopStatus")));
 
         Windows.tap(confirm.getContentView().findViewById(R.id.btnSubmit));
-        TextView status = screen.findViewById(R.id.btnShopStatus);
         TestBackend.idleUntil(() -> status.getText().toString().equals("上架"));
         assertTrue(backend.requests().stream().anyMatch(r -> r.method.equals("PUT") && r.path.endsWith("asset/ticket/shopStatus")));
     }
